Changing the login state or supplying the currency list on the settings adapter after its rows are on screen has no visible effect by itself. The list keeps showing the old rows until something else triggers a refresh. Assigning either value should make the affected rows update on their own, leaving the other rows alone, so that the screen cannot silently disagree with the adapter's state.

`showLogin` and `currencies` are plain `var` properties, so assigning them only stores a value. `RecyclerView` redraws a row only when the adapter notifies it or when the row scrolls out and is bound again, and neither property sends a notification. Both values normally become known late: the currency list starts as an empty `arrayListOf()`, and the login state can flip while the screen is open. Every assignment therefore needs a separate refresh by whoever makes it, and forgetting that leaves stale rows behind.

The adapter is the right place for the notification, because only it knows where its fixed rows sit. The comment on `getItemCount` gives the order: header at 0, then rating, currency, logout and version after the items. Custom setters keep the property names and types, so the settings fragment, which constructs the adapter with its list of about items, still compiles. Calling `notifyDataSetChanged()` in the setters would be shorter, but it would rebind the about, rating and version rows for nothing. I prefer `notifyItemChanged` on the exact positions, held in two small private functions next to the row count they depend on.

With 3 items, `getItemCount()` returns 7, with the currency row at 4 and the logout row at 5. Today, switching `showLogin` from false to true notifies no row; with the setter, rows 0 and 5 are notified. Assigning a filled `currencies` list also notifies nothing today and will notify row 4. With no items the count is 4, and the same arithmetic gives the header at 0, currency at 1 and logout at 2, so no special case is needed.

The two setters differ on repeated values. For `showLogin`, an equal value changes nothing on screen, so the setter returns early and avoids a pointless change animation. For `currencies` I do not compare, because a caller may refill the same `ArrayList` and assign it again; an equality check would then compare the list with itself and skip a refresh that is needed. A list mutated in place without being reassigned still goes unnoticed, and the property comment should say that assignment is the trigger.

Callers that already refresh the whole list afterwards are probably fine, since a full refresh supersedes the pending row changes. One new constraint is that these assignments must happen on the main thread and outside a layout pass, because `RecyclerView` rejects notifications while it is computing a layout. I expect that to hold for ordinary UI callbacks, but it still has to be checked where the values are set. A test should register an `AdapterDataObserver` and pin down the notified positions for 3 items and for none, the silence when `showLogin` is assigned its current value, and the notification when the same currency list is assigned twice.

@@ -27,9 +27,25 @@
 
     var onCurrencySelected: ((Currency) -> Unit)? = null
 
+    /**
+     * When true the header is blank and the logout row is shown. Changing it refreshes both rows.
+     */
     var showLogin: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLoginRows()
+        }
 
+    /**
+     * Currencies offered by the currency row. Each assignment refreshes that row, even with the
+     * same list, because the list may have been refilled in place.
+     */
     var currencies: ArrayList<Currency> = arrayListOf()
+        set(value) {
+            field = value
+            refreshCurrencyRow()
+        }
 
     var onHeaderClick: (() -> Unit)? = null
 
@@ -53,6 +69,21 @@
      * end. Example: 3 items gives 7 rows.
      */
     override fun getItemCount(): Int = items.size + 4
+
+    /**
+     * Refreshes the rows that depend on [showLogin]: the header and the logout row.
+     */
+    private fun refreshLoginRows() {
+        notifyItemChanged(0)
+        notifyItemChanged(items.size + 2)
+    }
+
+    /**
+     * Refreshes the row that depends on [currencies].
+     */
+    private fun refreshCurrencyRow() {
+        notifyItemChanged(items.size + 1)
+    }
 
     /**
      * Position 0 is the header, so about positions 1 to items.size - 1 map straight to
